The carrier's own agreement, which comes with the pre-fetched mobile info, does not appear on the one-tap login screen until the server's agreement list has loaded and come back non-empty. If that request fails or returns nothing, the user is asked to tick a consent box with no agreement shown. The "please agree" toast then names no agreement. The carrier agreement should appear as soon as the mobile info is read, and stay visible whatever the server request returns. Server agreements should still follow it once they arrive, and the toast should always list exactly the agreements on screen.

Today handleMobilePreInfo parses the pre-info JSON. When protocolName is present it builds a MyGomeQuickAccountBean titled with the protocol name in 《》 brackets, clears contentList and adds the bean. Nothing touches loginTagFlow at that point. The only path that refreshes the tag flow is setContentData, reached from the server callback in requestGomeServiceAgree, and setContentData ignores null or empty lists. The comment right before requestGomeServiceAgree() says so: the carrier protocol becomes a tag only once that request returns a non-empty list.

That leaves a real gap in a consent screen. The login button refuses to proceed until loginAgreeCheckbox is ticked. If the server call fails, goumiAllBean is null and the user only sees a load-failure toast. If the call returns an empty list, nothing happens at all. In both cases the carrier agreement the user is consenting to is never displayed. agreementServiceBuilder is never filled either, so the toast reads "请勾选并同意\n " followed by nothing.

The fix is to refresh the tag flow as soon as the carrier bean is in contentList, right after the contains/add step inside the protocolName branch. updateLoginTagFlow already builds a fresh adapter from the list it is given and replaces the previous tag set, so calling it twice is safe for the tags. Later, when setContentData appends the server entries and calls updateLoginTagFlow again, the flow is rebuilt with the carrier bean first and the server beans after it. Tag positions still index straight into contentList, so onTagClick keeps working.

The second call does create a problem with the toast text. updateLoginTagFlow appends titles onto whatever agreementServiceBuilder already holds. With two refreshes the carrier title would be listed twice. I considered having setContentData append only the new titles, but that spreads the builder logic over two methods and is fragile if handleMobilePreInfo runs again, which LoginActivity does call on this fragment. The cleaner way is to have updateLoginTagFlow start a fresh builder each time and fill it from the full list it shows. The toast text then always matches the tags on screen.

Take carrier protocol P and a server list of A and B. Currently the builder ends up as "《P》", tab, "A", tab, "B", tab once the server answers, with three tags. With the new lines the first refresh gives "《P》" and a tab with one tag. The server refresh then rebuilds it to exactly the same three titles and three tags, so this case looks the same once loaded. If the server returns null instead, the current code shows no tags and an empty title list in the toast. The new code shows the P tag, and the toast lists "《P》" followed by a tab. The load-failure toast from requestGomeServiceAgree still appears as before.

Edge cases: when protocolName is empty there is no bean and no early refresh, so behaviour is unchanged. The tags appear only when the server list arrives, as today. handleMobilePreInfo still starts a fresh builder, so when it runs again without a protocol, the toast title list stays empty until the next refresh. The early refresh uses loginTagFlow and mActivity. onViewCreated already runs initViews before handleMobilePreInfo, and mActivity is set in onAttach, so both are in place for the first call. LoginActivity probably calls handleMobilePreInfo again only once the view exists, since it already writes into the number text view at that point.

Comments have to follow the behaviour. The field doc on agreementServiceBuilder, the note at the top of handleMobilePreInfo, the comment before requestGomeServiceAgree(), and the loop comment in updateLoginTagFlow describe the old accumulation or the old visibility rule. Each needs to say what now happens. setContentData's comment stays true: server entries still follow the carrier bean.

A test should pin down three things. A pre-info JSON with protocolName shows one tag before any server response. A null or empty server response keeps that tag and fills the toast title list with it. A non-empty server response yields carrier-then-server tags, with each title listed once in agreementServiceBuilder.

@@ -55,8 +55,9 @@
 public class OneKeyLoginFragment extends Fragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
     private final String TAG = "OneKeyLoginFragment";
     /**
-     * Human-readable list of agreement titles. It is rebuilt in handleMobilePreInfo, filled by
-     * updateLoginTagFlow, and shown in the toast when login is tapped without consent.
+     * Human-readable list of agreement titles. It is reset in handleMobilePreInfo, rebuilt from the
+     * full tag list by every updateLoginTagFlow call, and shown in the toast when login is tapped
+     * without consent.
      */
     private StringBuilder agreementServiceBuilder;
     private Button oneKeyLoginButton;
@@ -145,8 +146,8 @@
     }
 
     public void handleMobilePreInfo() {
-        // A fresh builder on each call, so titles gathered earlier are dropped before the tags are
-        // rebuilt.
+        // A fresh builder on each call, so titles gathered earlier are dropped until the next tag
+        // refresh fills it again.
         agreementServiceBuilder = new StringBuilder();
         MobilePreInfoWrapper mobilePreInfoWrapper = LoginManager.getLoginManager().getMobilePreInfo();
         if (mobilePreInfoWrapper != null) {
@@ -187,14 +188,17 @@
                     if (!contentList.contains(bean)) {
                         contentList.add(bean);
                     }
+                    // Show the carrier protocol right away, so it stays visible even when the
+                    // server agreement request fails or returns nothing.
+                    updateLoginTagFlow(contentList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Runs whether or not the pre-info parsed, so server agreements are still requested after
-        // a JSON error. The carrier protocol added above appears as a tag only once this request
-        // returns a non-empty list, because only setContentData refreshes the tag flow.
+        // a JSON error. A non-empty result is appended after the carrier protocol by
+        // setContentData, which refreshes the tag flow again.
         requestGomeServiceAgree();
     }
 
@@ -330,9 +334,12 @@
         // A new adapter is built on every call, replacing the previous tag set entirely.
         LoginAccountAgreeAdapter mAccountAgreeAdapter = new LoginAccountAgreeAdapter(mActivity, loginTagFlow, quickAccountBeans);
         loginTagFlow.setAdapter(mAccountAgreeAdapter);
+        // The tag flow can be refreshed more than once (carrier protocol first, server entries
+        // later), so the title list restarts here to match exactly the tags being shown.
+        agreementServiceBuilder = new StringBuilder();
         for (MyGomeQuickAccountBean item : quickAccountBeans) {
-            // Titles are appended tab-separated onto whatever the builder holds; e.g. titles A and
-            // B add A, tab, B, tab.
+            // Titles are appended tab-separated onto the fresh builder; e.g. titles A and B give
+            // A, tab, B, tab.
             agreementServiceBuilder.append(item.content);
             BDebug.d(TAG, "协议 content is :" + item.content);
             BDebug.d(TAG, "协议 url is :" + item.url);
